When the points request on the My Optimum screen fails, the member is told nothing. The spinners vanish, and the screen shows either old figures that look current or a dollar sign beside labels that were never filled. An unreadable reply is dropped in the same silence, and a refusal with no stored message opens an empty dialog. Members should learn that their points could not be fetched, whether the figures on screen may be stale, and be able to try again on the spot, in English or French. Nothing should pop up once the screen is closing.

The points request can end badly in three ways, and this screen handles none of them well. The first is a transport failure, which lands in onError. That method receives a timeout flag, a response code, an HTTP code and a message, ignores all four, and only calls showPointLoadingSpinners(false). For the member, a failure therefore looks exactly like a finished load.

The second is a reply that JsonParser turns into null. The listener hides the spinners before it parses, then does all of its work inside a check that rsp is not null, with no branch for the other case. The third is a reply whose ResponseCode is not OK. It does open a dialog, but the text comes straight from DatabaseUtils.getResponseMessage. If that lookup has no entry for the MsgCode, the result is probably null or empty, and the dialog has nothing to say.

What makes the silence harmful is what stays on screen. With isLoading false, showPointLoadingSpinners makes the balance, value, coupon and dollar sign labels VISIBLE without asking whether they hold anything. If a cached profile filled them, the member reads an old balance as a fresh one. If nothing filled them, the dollar sign stands beside whatever the layout starts with, which is probably blank. The class already has a flag for this distinction, isPointInfoSet, and it starts out false. I can use it both for the labels and for the wording.

Take a first visit with no cached profile and a request that times out, so onError gets timeout as true while isPointInfoSet is false. Today the spinners go away, all four labels become VISIBLE, and that is the end of it. With the new code the spinners still go away, the four labels stay INVISIBLE, and a dialog reads "The server took too long to answer. Would you like to try again?" with yes and no buttons.

Now take a member whose cached figures are already in the labels, and a failure that is not a timeout. Today the old figures reappear with no remark. With the new code they reappear too, because they are still useful, but the dialog reads "Your points could not be loaded. The figures shown may be out of date. Would you like to try again?" The middle sentence depends on isPointInfoSet, so it never refers to figures that are absent.

Making the labels depend on the flag means the order of calls starts to matter. In the success branch the spinners are hidden first and setUserInfo runs afterwards. On a first load the flag would still be false at that moment, so a perfectly good balance would stay hidden. I therefore hide the spinners after setUserInfo in that branch. For a reply with PointBalance 12000 and PointValue 15, setUserInfo still receives "12000" and "15", and the labels then become visible with those figures in them.

The same concern applies in onCreate, which sends the request before it copies the cached profile into the labels. If the request layer ever reports a failure immediately, for instance when there is no connection, onError would run while the flag is still false. The labels would be hidden, and the cached figures set a moment later would stay hidden. Filling the cached figures first and sending the request last closes that gap. The request still goes out when the profile is null, because it sits outside that check.

For the wording I considered passing on the msg argument of onError. It probably carries technical text from the networking library, in one language, and a member can do nothing with it. I also considered looking up responseCode through DatabaseUtils, but nothing here establishes that a transport failure carries a code that table knows. The timeout flag is the one argument whose meaning is plain, so it alone picks the opening sentence.

The sentences live in the class because this change is confined to it, and string resources would have to be added elsewhere. They are good candidates to move into resources later. Until then French has to be handled here, so the helper compares Locale.getDefault().getLanguage() with "fr". I prefer the two-letter code to getISO3Language, which can throw MissingResourceException for a locale without a three-letter code; a helper that reports a failure should not fail itself. Accented letters are written as Unicode escapes so that the source encoding cannot spoil them.

A second chance matters more than the explanation. Without one, the member has to leave the screen and come back to repeat the request. The yes and no labels already exist as resources, so I phrase the text as a question they answer. Yes calls requestGetPoints again, which puts the spinners back and goes through the same handling. If that fails as well, the question simply returns, so every repeat needs a tap and nothing loops by itself. No leaves the screen as it is.

I put the spinner handling and the dialog in one method and use it from onError, from the null reply, and from a refusal without a message. A refusal that does have a message keeps its present dialog, with that message and a single ok button. The server has answered in that case, and inviting the member to repeat a request it has just declined would be poor advice. So a refusal whose lookup gives an empty string now produces the generic question instead of an empty box, while one with real text reads as it does today.

Showing a dialog from onError brings a risk of its own. The member can close the screen while the request is still running, and a dialog shown against a finished activity can throw BadTokenException. Both dialog paths therefore check isFinishing first. In the success branch I add no such check, because savePointInfo should still store a balance that arrives late. An activity recreated by the system in mid-request is not finishing in that sense; the existing refusal dialog already has that exposure, and whether rotation is allowed for this screen still has to be checked.

The loaded coupon and pharmacy screens open this one with nothing but the class name, so nothing changes for them. The signature of onError stays as the listener interface demands. The opening comment of the file says that both outcomes hide the spinners, which remains true, but it should also mention the new offer, and the flag deserves a comment now that behaviour hangs on it.

Tests should pin down onError with the flag false and true, each with and without a timeout, checking label visibility and the presence of the sentence about old figures. Others should cover a null reply, a refusal with and without a looked-up message, and a first successful load that ends with all four labels visible. One more should answer yes and expect exactly one further request, and another should deliver a failure after finish() and expect no dialog. Running the wording cases under a French locale as well guards the escapes.

@@ -3,7 +3,8 @@
  * count and progress toward the next reward tier, plus buttons to history, transfer, donate,
  * profile edit, feedback and reward level screens. onCreate first shows the cached profile
  * figures, then asks the server for fresh points through requestGetPoints. The reply arrives in
- * mGetPointsListener, and failures arrive in onError; both hide the loading spinners. If no one is
+ * mGetPointsListener, and failures arrive in onError; both hide the loading spinners. A failure
+ * that has no message of its own is explained in a dialog that offers another try. If no one is
  * logged in, the login screen opens with request code 0, and returning without RESULT_OK closes
  * this screen. Logout takes one of three paths depending on login state and the remember-me flag.
  */
@@ -48,6 +49,11 @@
 	
 	private final String TAG = MyOptimumActivity.class.getSimpleName();
 	private SDMPreference preference = SDMPreference.getInstance(this);
+	/**
+	 * True once setUserInfo has filled the balance, value and coupon labels, from the cached
+	 * profile or from a reply. Until then the labels stay hidden, and a failure message does not
+	 * speak of figures on the screen.
+	 */
 	private boolean isPointInfoSet = false;
 	
 	private RelativeLayout topPanel;
@@ -309,10 +315,13 @@
 			pointSpinner.setVisibility(View.GONE);
 			valueSpinner.setVisibility(View.GONE);
 			couponSpinner.setVisibility(View.GONE);
-			balanceText.setVisibility(View.VISIBLE);
-			valueText.setVisibility(View.VISIBLE);
-			couponText.setVisibility(View.VISIBLE);
-			dollarSign.setVisibility(View.VISIBLE);
+			// Labels that were never filled stay hidden, so a failed first load does not leave a
+			// dollar sign without a value.
+			int figureVisibility = isPointInfoSet ? View.VISIBLE : View.INVISIBLE;
+			balanceText.setVisibility(figureVisibility);
+			valueText.setVisibility(figureVisibility);
+			couponText.setVisibility(figureVisibility);
+			dollarSign.setVisibility(figureVisibility);
 		}
 	}
 	
@@ -382,13 +391,15 @@
 		// While logged in, the cached profile totals and the local clipped-coupon count fill the
 		// labels right away, and the server reply replaces them when it arrives.
 		if(preference.isLogin()) {			
-			requestGetPoints();
 			Profile profile = ((SDMApplication)getApplication()).getProfile();
 			String couponCount = Long.toString(DatabaseUtils.getNumberOfClippedCoupons(this));
 			if (profile != null) {
 				nameText.setText(profile.Name.FirstName);
 				setUserInfo(profile.TotalPoints+"", profile.PointsValue+"", couponCount);
 			}
+			// The request goes last, so that even an immediate failure knows whether cached
+			// figures are on the screen.
+			requestGetPoints();
 		} else {
 			launchLogin();
 		}
@@ -398,27 +409,96 @@
 
 	@Override
 	public void onError(boolean timeout, String responseCode, int httpCode, String msg) {
+		showPointsError(timeout);
+	}
+	
+	/**
+	 * Hides the spinners, tells the member that the points could not be fetched and offers to send
+	 * the request again. No dialog is opened when the screen is already closing.
+	 */
+	private void showPointsError(boolean timeout) {
 		showPointLoadingSpinners(false);
+		if (isFinishing()) {
+			return;
+		}
+		
+		SDMDialog dialog = new SDMDialog(this);
+		dialog.setContentText(getPointsErrorText(timeout));
+		dialog.setPositiveButton(getString(R.string.yes));
+		dialog.setNegativeButton(getString(R.string.no));
+		dialog.setSDMDialogListener(new SDMDialog.SDMDialogListener() {
+			@Override
+			public void onDialogPositiveClick(SDMDialog dialog) {
+				requestGetPoints();
+			}
+
+			@Override
+			public void onDialogNegativeClick(SDMDialog dialog) {
+				// The screen stays as it is.
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the failure text in French or English: what went wrong, a warning when older figures
+	 * are on the screen, and the question that the yes and no buttons answer.
+	 */
+	private String getPointsErrorText(boolean timeout) {
+		StringBuilder text = new StringBuilder();
+		// getLanguage is used because getISO3Language can throw for some locales.
+		if ("fr".equals(Locale.getDefault().getLanguage())) {
+			if (timeout) {
+				text.append("Le serveur a mis trop de temps \u00e0 r\u00e9pondre.");
+			} else {
+				text.append("Impossible de charger vos points.");
+			}
+			if (isPointInfoSet) {
+				text.append(" Les chiffres affich\u00e9s ne sont peut-\u00eatre pas \u00e0 jour.");
+			}
+			text.append(" Voulez-vous r\u00e9essayer?");
+		} else {
+			if (timeout) {
+				text.append("The server took too long to answer.");
+			} else {
+				text.append("Your points could not be loaded.");
+			}
+			if (isPointInfoSet) {
+				text.append(" The figures shown may be out of date.");
+			}
+			text.append(" Would you like to try again?");
+		}
+		return text.toString();
 	}
 	
 	private APIResponseListener mGetPointsListener = new APIResponseListener() {
 		@Override
 		public void onResponse(String response) {
-			showPointLoadingSpinners(false);
 			GetPointsResponse rsp = (GetPointsResponse) new JsonParser(GetPointsResponse.class).parse(response);
 			if (rsp != null) {
 				if (TextUtils.equals(rsp.ResponseState.ResponseCode, "OK")) {
 					String couponCount = Long.toString(DatabaseUtils.getNumberOfClippedCoupons(getApplicationContext()));
 					setUserInfo(rsp.PointBalance + "", rsp.PointValue + "", couponCount);
+					// The labels only reappear once setUserInfo has filled them.
+					showPointLoadingSpinners(false);
 					// On success the new balance is both shown and stored through savePointInfo
 					// and the preference profile points.
 					SDMUtils.savePointInfo(MyOptimumActivity.this, rsp);
 					preference.setProfilePoints(rsp.PointBalance+"");
 				} else {
 					// A non-OK reply is shown as a message looked up locally by its MsgCode; the
-					// dialog's empty handlers mean dismissing it does nothing further.
+					// dialog's empty handlers mean dismissing it does nothing further. Without a
+					// stored message the general failure dialog is shown instead.
 					String responseMessage = DatabaseUtils.getResponseMessage(MyOptimumActivity.this,
 							rsp.ResponseState.MsgCode);
+					if (TextUtils.isEmpty(responseMessage)) {
+						showPointsError(false);
+						return;
+					}
+					showPointLoadingSpinners(false);
+					if (isFinishing()) {
+						return;
+					}
 					SDMDialog dialog = new SDMDialog(MyOptimumActivity.this);
 					dialog.setContentText(responseMessage);
 					dialog.setPositiveButton(getString(R.string.ok));
@@ -439,6 +519,9 @@
 					});
 					dialog.show();
 				}
+			} else {
+				// The reply could not be read, so it is treated like a failed request.
+				showPointsError(false);
 			} // end of if (null)
 		} // end of onResponse()
 	}; // end of mGetPointsListener
